In the day list, tapping the day that is already selected always clears it, so an accidental second tap leaves the user with no day chosen. Screens that need a day should be able to rule this out, while all others keep today's behaviour by default.

The click listener first sets `isSelected` to false on every day with a different date, and then assigns `day.isSelected = !day.isSelected`. That negation is the only rule for the tapped day, so a second tap on the same row always clears it and `callback.accept` receives false. This is right for an optional choice. Where a day is mandatory, however, the screen can only react to the false afterwards, because the adapter offers no way to prevent the deselection.

I add a public Boolean property, `keepSelection`, which is false by default, and change the assignment to `keepSelection || !day.isSelected`. A constructor parameter would also work, but a property leaves existing constructor calls alone and lets a screen change the rule later. The listener reads the property at the time of the tap, so a change needs no refresh of the rows. I also considered returning early when the tapped day is already selected. That would skip the loop, so if the list arrived with two different dates selected, tapping one of them would leave both selected. With the new expression the loop still runs and the other date is cleared.

Take two days, "2024-05-01" selected and "2024-05-02" not. Today, tapping the first one gives `!true`, so neither day is selected and the callback receives false. With `keepSelection` set to true, the same tap leaves the first day selected and the callback receives true. Tapping the second day gives the same result under either setting: the first is cleared, the second is selected and the callback receives true.

The callback still runs on every tap, so with the option on, a repeated tap reports true again even though nothing has changed. The comment in the listener has to cover both cases. A test should pin down the repeated tap with the property off and on, the move to another day, and a list that starts with two dates selected.

@@ -21,6 +21,13 @@
                         private val callback: Callback<Boolean>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * When true, tapping the selected day leaves it selected, so a selection can only move to
+     * another day. When false, which is the default, such a tap clears the selection. A change
+     * applies from the next tap on and does not alter the current selection.
+     */
+    var keepSelection: Boolean = false
 
     override fun getCount(): Int {
         return days.size
@@ -57,13 +64,14 @@
             override fun onClick(v: View?) {
                 // Every other date is cleared first, and then the tapped day is toggled. Tapping
                 // an already selected day therefore leaves nothing selected, and the callback
-                // receives false.
+                // receives false. With keepSelection the tapped day always ends up selected
+                // instead, and the callback receives true.
                 for (iterDay in days) {
                     if (iterDay.date != day.date) {
                         iterDay.isSelected = false
                     }
                 }
-                day.isSelected = !day.isSelected
+                day.isSelected = keepSelection || !day.isSelected
                 notifyDataSetChanged()
                 callback.accept(day.isSelected)
             }
